The side menu test only follows the paths where the user goes through with things: a complete login form and a confirmed exit. Nothing checks what happens when the user does not. A form submitted blank or half filled, a login abandoned, an exit question dismissed, or a menu closed without exiting could log someone in or shut the map down, and the test would still pass. Please cover these cases: an incomplete login must be refused with the form left open, an abandoned one must leave the menu logged out, and only a confirmed exit may close the menu and the launcher.

The present test goes straight from one success to the next. It opens the login form, types "menu_user" and "secret1", presses the button and waits for the form to finish. Later it presses the exit entry, presses the positive button at once, and checks that the menu finishes with RESULT_OK. Finally it hands RESULT_OK to the launcher and expects the launcher to finish. Each of these steps has an opposite outcome that is just as much a part of the menu's behaviour, and none of the opposites is asserted.

The gap matters because the existing assertions cannot tell a conditional from an unconditional action. Suppose the exit entry finished the menu with RESULT_OK as soon as the question appeared. The lines that press the positive button and then check isFinishing and the result code would still hold. In the same way, a launcher that finishes on any result at all passes today, since RESULT_OK is the only value it is given.

For the login form I want the refusals checked on the same form that afterwards logs in. Pressed untouched, the form must stay open; with "menu_user" typed and no password, it must still stay open; once "secret1" is there, the existing wait for the form to finish takes over. Today the first press happens only after both fields are filled, so the two incomplete states never occur. Using the same form also shows that a refusal does not leave it unusable, which a separate form would not show.

The refusal itself is the same check each time, so it goes into a small helper, assertLoginRefused. It presses the button, idles the main looper, and asserts that the form is not finishing and has started no other activity. The idle is there because an assertion made right after the click could miss work posted to the main thread. It does not wait for a background request, so the check is strongest if the form rejects incomplete input locally. It probably does, but that still has to be confirmed on the first run.

That limit is also why I leave a wrong password out. Refusing it probably needs a reply from the login service, and these lines give me no sign to wait for when the answer is negative. Asserting straight after the click that the form is still open would pass even if the form closed a moment later. A check like that looks like coverage without being any, so I would rather keep to blank fields.

The third incomplete state, a password without a name, belongs with the abandoned login in a test of its own. There the form is opened from a logged-out menu, only "secret1" is typed, the press is refused, and the form is finished as if the user went back. The menu below must not be finishing, and a freshly opened menu must again be logged out. It has to be separate because the existing test ends up logged in, so its last menu can no longer say anything about the logged-out state.

Both tests then need the same description of a logged-out menu: the login button VISIBLE and the head layout INVISIBLE. Those two assertions already stand at the start of the existing test. I move them unchanged into assertLoggedOut and call it in both places, so the two tests cannot drift apart on what logged out means. Nothing is loosened by this; the same ids are compared with the same values.

For the exit question I cancel the dialog rather than press a negative button. The positive button is the only one this test refers to, and Dialog.cancel is the platform's own path for the Back key on a cancelable dialog, so I need not assume another id. After cancelling, the menu must not be finishing and its result code must still be RESULT_CANCELED, which is also the platform default for an activity that has set no result.

Then the exit entry is pressed a second time. getLatestDialog returns the most recently shown dialog, so if the second press did nothing it would hand back the cancelled one, and pressing its button could pass by accident. I therefore assert isShowing before pressing the positive button. I do not require a different Dialog object, because reusing one instance would be a perfectly valid way to write the menu.

On the launcher's side, I deliver RESULT_CANCELED with the same request intent first and assert that the launcher is not finishing, then deliver RESULT_OK as today. Under the present lines a launcher that ignores the result code passes, because the first and only value is RESULT_OK. With the new lines that launcher fails at the RESULT_CANCELED step, while a correct one stays open for it and finishes on RESULT_OK. The order is essential, as nothing can be learned about staying open once the launcher is finishing.

The comment at the top of the file describes login and exit only where they go through, so it has to mention the refused and abandoned cases as well. The new imports are the extra JUnit assertions plus Dialog and Looper from the platform. No production code is involved: if one of the new assertions fails, it points at a real fault in the form, the menu or the launcher, and the fix belongs there and not in a weaker check here.

@@ -1,17 +1,23 @@
 /*
  * Robolectric test of the side menu. It checks the logged-out state and the city's traffic state,
  * which loads asynchronously, and that each entry starts its screen. Logging in through the real
- * form makes a freshly opened menu show the user. Confirmed exit returns RESULT_OK, which the
- * launcher then finishes on.
+ * form makes a freshly opened menu show the user; an incomplete form is refused, and an abandoned
+ * one leaves the menu logged out. Confirmed exit returns RESULT_OK, which the launcher then
+ * finishes on; a dismissed exit dialog keeps the menu open, and any other way of closing the menu
+ * keeps the launcher open.
  */
 package com.zalmevik.hiatis.android.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +50,7 @@
 		TestApp.account("menu_user", "secret1", "menu_user@example.com");
 		MainMapActivity launcher = TestApp.launcher();
 		final MenuActivity menu = TestApp.menu(launcher);
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_btnLogin).getVisibility());
-		assertEquals(View.INVISIBLE, menu.findViewById(R.id.menu_headLayout).getVisibility());
+		assertLoggedOut(menu);
 		assertEquals("厦门", TestApp.text(menu, R.id.menu_txtCity));
 		TestApp.idleUntil("traffic state", () -> TestApp.text(menu, R.id.menu_txtTrafficState).equals("中度拥堵"));
 		// The message argument shows the actual text if the pattern fails.
@@ -72,7 +77,11 @@
 
 		menu.findViewById(R.id.menu_btnLogin).performClick();
 		final OptionUserLoginActivity login = TestApp.next(menu, OptionUserLoginActivity.class);
+		// Neither the untouched form nor a name without a password logs in; the same form still
+		// does once it is complete.
+		assertLoginRefused(login);
 		((TextView) login.findViewById(R.id.option_userlogin_username)).setText("menu_user");
+		assertLoginRefused(login);
 		((TextView) login.findViewById(R.id.option_userlogin_pwd)).setText("secret1");
 		login.findViewById(R.id.option_userlogin_btnlogin).performClick();
 		// A successful login finishes the form and then starts the user detail screen.
@@ -87,13 +96,53 @@
 		again.findViewById(R.id.menu_imgHead).performClick();
 		TestApp.next(again, UserDetailActivity.class);
 
+		// Dismissing the exit dialog leaves the menu open and without a result.
 		again.findViewById(R.id.menu_btnExit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+		// The latest dialog could still be the dismissed one, so it has to be showing again.
+		again.findViewById(R.id.menu_btnExit).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.positiveButton).performClick();
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		// A menu closed without a confirmed exit returns RESULT_CANCELED, and the launcher stays.
+		shadowOf(launcher).receiveResult(new Intent(launcher, MenuActivity.class), Activity.RESULT_CANCELED, null);
+		assertFalse(launcher.isFinishing());
 		// The menu's RESULT_OK is handed to the launcher by hand, and the launcher finishes on it.
 		shadowOf(launcher).receiveResult(new Intent(launcher, MenuActivity.class), Activity.RESULT_OK, null);
 		assertTrue(launcher.isFinishing());
 	}
 
+	/** A login form that is refused for its missing name and then left changes nothing in the menu. */
+	@Test
+	public void abandonedLoginLeavesTheMenuLoggedOut() {
+		MainMapActivity launcher = TestApp.launcher();
+		MenuActivity menu = TestApp.menu(launcher);
+		menu.findViewById(R.id.menu_btnLogin).performClick();
+		OptionUserLoginActivity login = TestApp.next(menu, OptionUserLoginActivity.class);
+		((TextView) login.findViewById(R.id.option_userlogin_pwd)).setText("secret1");
+		assertLoginRefused(login);
+		login.finish();
+		assertFalse(menu.isFinishing());
+		assertLoggedOut(TestApp.menu(launcher));
+	}
+
+	/** The login button shows in place of the avatar and nickname. */
+	private static void assertLoggedOut(MenuActivity menu) {
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_btnLogin).getVisibility());
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.menu_headLayout).getVisibility());
+	}
+
+	/** Submits the form as it stands; it must stay open and start no other screen. */
+	private static void assertLoginRefused(OptionUserLoginActivity login) {
+		login.findViewById(R.id.option_userlogin_btnlogin).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 }
